The shipping fee row in the order detail product list decides whether to show itself from the per-piece fee, but it displays the fee times the quantity. A product with a fee but a quantity of zero therefore shows a zero fee line. The total is also computed in plain double arithmetic, so 0.1 for 3 pieces becomes 0.30000000000000004 before formatting. Amounts too small to be worth a cent still show. Both the fee and the price should be judged and computed at whole-cent precision.

Today `convert` hides the `price_ll` row only when `data.getShippingFee() == 0.0D`. Otherwise it shows `UIHelper.formatPrice(data.getShippingFee() * (double)data.getAmount())`. The check and the displayed value measure different things. The check looks at the fee per piece, while the row shows the fee for the whole line. A fee of 5.0 with an amount of 0 passes the check and shows a row worth 0.0. The price column has a similar weakness: `0d == data.getFinalPrice()` is an exact comparison, so a stored price like 0.001 is treated as a real price and handed to `UIHelper.getPrice`.

The multiplication itself is the other issue. Binary doubles cannot hold 0.1 exactly, so 0.1 times 3 yields 0.30000000000000004. Whether that shows up depends on how `formatPrice` rounds, and it probably rounds to two places. Still, the adapter should hand over a clean cent value rather than rely on that. Money here is shown in yuan and fen, so whole cents are the natural unit for both the test and the value.

I plan to compute the line fee once as a `BigDecimal`: the fee via `BigDecimal.valueOf`, which goes through the shortest decimal string and so gives exactly 0.1, multiplied by the amount and rounded half up to two places. The row is hidden when that rounded total has a signum of zero, and otherwise shows `formatPrice(lineFee.doubleValue())`. A single computation makes the visibility and the text agree by construction. The price column uses the same rounding through a small `isZeroAtCents` helper, and `getPrice` still receives the original double when the price is shown. I considered an epsilon comparison on doubles, but picking the epsilon is arbitrary, while rounding to cents matches what the user actually sees. Two small private static helpers, `toCents` and `isZeroAtCents`, keep the rounding rule in one place. Nothing public changes, so the fragments that construct the adapter with the no-argument constructor are unaffected.

Some examples. Fee 5.0 with amount 3 shows 15.0 before and 15.00 after, which is the same double, so the formatted text is unchanged. Fee 0.1 with amount 3 gives 0.30000000000000004 before and exactly 0.30 after. Fee 5.0 with amount 0 shows a visible zero row before and a hidden row after. Fee 0.004 with amount 1 shows a row before, but it rounds to 0.00, so the row is now hidden. A final price of 0.001 now leaves the price text empty, as 0 already does.

Edge cases: a negative fee keeps a non-zero signum, so it stays visible as before. `getAmount` is numeric, since the present code casts it to double, so `BigDecimal.valueOf` accepts it whether it is int, long or double. A NaN fee would now throw from `BigDecimal.valueOf`, but a NaN fee from the server is not a realistic value for a money field. The class header comment says the shipping line appears when the fee is non-zero, and the inline comment describes the 5.0 times 3 example. I will correct both to describe the line total at cent precision.

A test should pin down several cases: fee 0.1 with amount 3 producing text for 0.3, and fee 5.0 with amount 0 leaving `price_ll` gone. It should also check that a fee of 0.004 hides the row, that a normal 5.0 with amount 3 still shows 15.0, and that a final price of 0.001 yields an empty price text.

@@ -1,7 +1,7 @@
 /*
  * Binds each product of an order to one row. The row shows the product image or a barcode icon
  * when there is no image, and formats the price, count and SKU. A shipping line appears only when
- * the fee is non-zero.
+ * the fee for the whole row, rounded to cents, is non-zero.
  */
 package cn.zj189.cloudsale.module.orderdetail;
 
@@ -16,6 +16,9 @@
 import cn.zj189.cloudsale.model.OrderDetailModel;
 import cn.zj189.cloudsale.util.ImageLoader;
 import cn.zj189.cloudsale.util.UIHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailProductListAdapter extends CommonAdapter<OrderDetailModel.ResultBean.ProductsBean> {
 
@@ -32,19 +35,36 @@
 
         holder
                 .setText(R.id.order_detail_name_tv, data.getProductName())
-                .setText(R.id.product_price_tv, 0d == data.getFinalPrice() ? "" : UIHelper.getPrice(data.getFinalPrice()))
+                .setText(R.id.product_price_tv, isZeroAtCents(BigDecimal.valueOf(data.getFinalPrice())) ? "" : UIHelper.getPrice(data.getFinalPrice()))
                 .setText(R.id.product_count_tv, data.getAmount() + "件")
                 .setText(R.id.small_tip_tv, !TextUtils.isEmpty(data.getSku()) ? String.format(UIHelper.getString(R.string.order_sku), data.getSku()) : "");
 
         TextView feeTv = holder.getView(R.id.price_tv);
-        // A zero fee hides the fee row. Otherwise the row shows the fee times the quantity, so 5.0
-        // for 3 pieces gives 15.0 before formatting.
-        if (data.getShippingFee() == 0.0D) {
+        // The fee row shows the fee times the quantity, rounded to cents, so 5.0 for 3 pieces gives
+        // 15.00 and 0.1 for 3 pieces gives exactly 0.30 before formatting. The row is hidden when
+        // that total is zero, which covers a zero fee as well as a zero quantity.
+        BigDecimal lineFee = toCents(BigDecimal.valueOf(data.getShippingFee())
+                .multiply(BigDecimal.valueOf(data.getAmount())));
+        if (lineFee.signum() == 0) {
             holder.getView(R.id.price_ll).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.price_ll).setVisibility(View.VISIBLE);
-            feeTv.setText(UIHelper.formatPrice(data.getShippingFee() * (double)data.getAmount()));
+            feeTv.setText(UIHelper.formatPrice(lineFee.doubleValue()));
         }
+    }
+
+    /**
+     * Rounds a money value to whole cents, half up.
+     */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a money value is zero once rounded to whole cents.
+     */
+    private static boolean isZeroAtCents(BigDecimal value) {
+        return toCents(value).signum() == 0;
     }
 
     @Override
